The dialog keeps each answer as a pair of separate fields (yes and yesCode, no and noCode, cancelCode). Every place that deals with answers therefore spells out each one by hand: two near-identical paint calls and a chain of branches that maps menu commands to codes. I want the answers looked up by the menu bar's command number, with the same labels painted and the same codes posted as today.

The menu bar already speaks in command numbers. It reports 0 for the left item and 1 for the right item, the clear key gives 2 for cancel through handleKeyEvent rather than the bar, and the javadoc on reply states that mapping. The dialog does not store its answers that way. It has three loose codes and two loose labels. The same mapping is then written out twice more. paintScreen has one paintItem call for index 0 with "* " + yes and one for index 1 with "# " + no. reply has an if/else-if chain that compares cmd with 0, 1 and 2 and picks yesCode, noCode or cancelCode. Adding or reordering an answer means touching the fields, setup, paint and reply in step, and nothing ties the numbers in one place to the numbers in another.

I want two small arrays indexed by command number. One holds the codes for yes, no and cancel. The other holds the labels for yes and no, because cancel has no item on the bar. The key hints "* " and "# " go into a static table with the same indexing. setup fills the arrays and paintScreen loops over the labels. reply becomes a single bounds check followed by one post of codes[cmd]. I keep the raw labels in the array and add the prefix at paint time, rather than storing "* Exit" in setup. That way painting behaves exactly as now even if it happens before setup, because "* " + null still gives "* null". I also keep the cancel-defaults-to-no overload untouched, since it only forwards noCode as cancelCode.

Both public setup signatures stay as they are, so the ScreenController calls and the tests that pass five or six arguments compile and behave the same. The fields being replaced are private, so no other class can rely on them. The bounds check has to reject exactly what the old chain ignored. The old chain posted nothing for -1, which is what the comment says the bar returns for keys it does not use, and nothing for any value above 2. With cmd >= 0 && cmd < codes.length, and codes holding three entries, the accepted range is the same 0 to 2. paintItem still receives the same index twice, as 0 and 0 and then as 1 and 1, so its arguments are unchanged.

For example, after setup("Really exit?", "Exit", "Cancel", 208, 212, 212), the bar today is painted with "* Exit" and "# Cancel". reply(0) posts 208, reply(1) and reply(2) post 212, and reply(-1) posts nothing. With the arrays, the loop paints labels[0] as "* Exit" and labels[1] as "# Cancel". reply(0) posts codes[0], which is 208, reply(2) posts codes[2], which is 212, and reply(-1) fails the bounds check and posts nothing. With the five-argument setup("Really?", "Yes", "No", 10, 11), cancel posts 11 in both versions.

A test should pin down the full mapping through the public handlers. Tapping the left item posts the yes code, tapping the right item posts the no code, and the clear key posts the cancel code, both with an explicit cancel code and with the five-argument overload. A tap in the body below the bar must post nothing. The existing pointer cases probably already cover most of this, so a clear-key case with a distinct cancel code is the one most worth adding.

@@ -27,8 +27,12 @@
     private static final Font font = Theme.fonts[0];
 
     private EventListener listener;
-    private String text, yes, no;
-    private int yesCode, noCode, cancelCode;
+    private static final String[] keys = { "* ", "# " };
+
+    // Indexed by the menu bar command: 0 yes, 1 no, 2 cancel; cancel has no label on the bar.
+    private String text;
+    private final String[] labels = new String[2];
+    private final int[] codes = new int[3];
 
     private MenuBar menu;
     private String[] lines;
@@ -48,11 +52,11 @@
     public final void setup(String text, String yes, String no, int yesCode, int noCode, int cancelCode)
     {
         this.text = text;
-        this.yes = yes;
-        this.no = no;
-        this.yesCode = yesCode;
-        this.noCode = noCode;
-        this.cancelCode = cancelCode;
+        labels[0] = yes;
+        labels[1] = no;
+        codes[0] = yesCode;
+        codes[1] = noCode;
+        codes[2] = cancelCode;
         // -1 matches no width, so the next paint wraps the new text.
         this.width = -1;
     }
@@ -80,8 +84,8 @@
         g.setColor(Theme.background);
         g.fillRect(0, 0, w, h);
         menu.paint(g);
-        menu.paintItem(g, 0, "* " + yes, 0);
-        menu.paintItem(g, 1, "# " + no, 1);
+        for(int i = 0; i < labels.length; i++)
+            menu.paintItem(g, i, keys[i] + labels[i], i);
 
         int dy = font.getHeight();
         // Centres the block of lines below the bar but keeps at least a 4 px gap; with h at 208, a
@@ -150,8 +154,6 @@
     private void reply(int cmd)
     {
         // Any other value, such as -1 for a key the bar does not use, posts nothing.
-        if(cmd == 0) Events.post(listener, yesCode, this, null);
-        else if(cmd == 1) Events.post(listener, noCode, this, null);
-        else if(cmd == 2) Events.post(listener, cancelCode, this, null);
+        if(cmd >= 0 && cmd < codes.length) Events.post(listener, codes[cmd], this, null);
     }
 }
